Paging through query results is awkward. `queryForList` takes a raw "rows to skip" and "maximum rows" pair, so every caller has to work out the offset from a page number itself, and nothing helps with the page count. Mixing the two up, for example passing a page number where the skip count belongs, silently returns the wrong rows.

I'd like the interface to offer page-number-based access with 1-based page numbers: fetch page N of size S, and find out how many pages a query yields. Invalid page numbers or sizes should be rejected, and every existing implementation should get this without changes.

The interface has one paging entry point today: `queryForList(String sql, Object dv, long table_start, long table_end)`. Its comment says that start is the number of rows skipped, end is the maximum number returned, and -1 turns paging off. That is a database-level offset/limit pair. Most callers think in pages, though: "show page 3, ten rows per page". Each of them has to turn that into skip = (page − 1) × size and limit = size by hand. Nothing in the interface does it, and nothing checks the arithmetic.

The names make mistakes easy. `table_start` and `table_end` read like a start row and an end row, not like a skip count and a row count. At least one caller already passes `1, 1`. Under the documented meaning that skips one row and returns one, which may or may not be what its author meant. A page-based view removes that ambiguity for new code without touching the existing contract.

Page counts need help too. There is `getCountOfQuery(String sql, Object pp)`, which returns a `Long` for a query. Turning it into a number of pages is another small ceiling division that every caller would write again. Getting the last, partial page right (45 rows at 10 per page is 5 pages, not 4) is exactly the kind of thing that goes wrong when it is written inline.

Because this is an interface with several implementations, I don't want to add abstract methods. `BaseDataAccessManager` implements the interface, and the concrete managers under it would all stop compiling. So I write the new operations as default methods. They are built only from `queryForList` and `getCountOfQuery`, which every implementation already provides. Default and static interface methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked. This approach also keeps all existing signatures, results and exceptions exactly as they are. Everything callers do today keeps compiling and behaving the same.

The first new operation, `queryPage(sql, dv, page_no, page_size)`, returns `queryForList(sql, dv, (page_no - 1) * page_size, page_size)`. Example: page 3 with size 10. Today a caller must itself call `queryForList(sql, dv, 20, 10)`. If they pass `(3, 10)` directly, the documented meaning is "skip 3, return up to 10", which is rows 4 to 13. With the new method, `queryPage(sql, dv, 3, 10)` delegates to `queryForList(sql, dv, 20, 10)` and yields rows 21 to 30. Page 1 maps to an offset of 0, so the first page never skips anything. I compute the offset with `Math.multiplyExact`. An absurdly large page number then raises an `ArithmeticException` instead of wrapping around to a negative offset. A negative offset could be mistaken for the -1 "no paging" marker, or be handed to the database as garbage.

Validation is deliberate. A page number below 1 or a page size below 1 is rejected with an `IllegalArgumentException` that includes the offending value. The page size must never become -1 by accident, because passing -1 through to `queryForList` would switch paging off and return the whole result. A page-based API should not reach that path silently. Callers who really want everything still call `queryForList` with -1, as today. The new paging methods are simply the wrong tool for that.

The second new operation, `getPageCount(sql, pp, page_size)`, asks `getCountOfQuery` for the row count and divides it into pages, rounding up. I avoid the usual `(count + size - 1) / size` form because it can overflow for very large sizes. Instead I use `count / page_size` plus one if there is a remainder. Example: 45 rows at size 10 gives 4 + 1 = 5 pages, and 40 rows gives exactly 4. `getCountOfQuery` returns a boxed `Long`, and an implementation might return null on failure, though that still needs checking. A null or non-positive count therefore gives 0 pages instead of a `NullPointerException`, and an empty result also has 0 pages. The method does not declare `SQLException`, matching `getCountOfQuery`, and `queryPage` likewise matches `queryForList`.

Both operations share the page-size rule, so I put it in one static helper on the interface instead of repeating the check. Static interface methods are not inherited by implementing classes. It therefore cannot clash with anything in `BaseDataAccessManager` or the concrete managers, and callers can use it to validate user input before building a query. I also extend the class comment and the `queryForList` comment to point to the page-based alternative and state that page numbers are 1-based. The existing text about skip/limit and -1 stays accurate and unchanged.

One thing I leave alone is queryForList itself, which gets no page-size validation. Its contract, -1 included, is what existing implementations and callers rely on. Tightening it would change today's behaviour, which this feature does not call for.

A test should pin down several things. `queryPage` with page 1 delegates with offset 0. Page 3 with size 10 delegates with offset 20 and limit 10; a stub implementation can record the arguments. Page 0 and size 0 or -1 throw `IllegalArgumentException`. `getPageCount` returns 5 for a count of 45 and size 10, 4 for 40, 0 for 0, and 0 when the count is null. A huge page number should raise `ArithmeticException` rather than delegate with a negative offset.

@@ -12,6 +12,9 @@
 
 /**
  * Parameters are supplied as an Object dv, which implementations bind to the SQL placeholders.
+ * <p>
+ * Besides the offset based queryForList, results can be paged by 1-based page number with
+ * queryPage and getPageCount, which every implementation inherits.
  */
 public interface DataAccessManager {
 
@@ -81,9 +84,35 @@
 	Collection<DynaBean> query(String sql, Object dv, long table_start, long table_end) throws SQLException;
 	/**
 	 * start is the number of rows skipped and end is the maximum number returned; -1 turns paging
-	 * off in the shown implementations.
+	 * off in the shown implementations. For access by page number see queryPage, which computes
+	 * start and end from a 1-based page number and a page size.
 	 */
 	List<LazyDynaMap> queryForList(String sql, Object dv, long table_start, long table_end);
+
+	/**
+	 * 分页查询
+	 * Returns one page of the query result. Pages are numbered from 1; the page is fetched with
+	 * queryForList, skipping (page_no - 1) * page_size rows and returning at most page_size rows.
+	 * 
+	 * @param sql
+	 * @param dv
+	 * @param page_no
+	 *            1-based page number
+	 * @param page_size
+	 *            number of rows per page, must be positive
+	 * @return the rows of the requested page
+	 * @throws IllegalArgumentException
+	 *             if page_no or page_size is less than 1
+	 * @throws ArithmeticException
+	 *             if the row offset does not fit in a long
+	 */
+	default List<LazyDynaMap> queryPage(String sql, Object dv, long page_no, long page_size) {
+		if (page_no < 1) {
+			throw new IllegalArgumentException("page_no must be at least 1: " + page_no);
+		}
+		DataAccessManager.requirePositivePageSize(page_size);
+		return queryForList(sql, dv, Math.multiplyExact(page_no - 1, page_size), page_size);
+	}
 
 
 	void close();
@@ -116,7 +145,42 @@
 	Long getCountOfQuery(String sql, Object pp);
 
 	/**
+	 * 取得查询结果总页数
+	 * Number of pages of page_size rows needed for the rows counted by getCountOfQuery. A query
+	 * without rows, or whose count is unavailable, has 0 pages.
+	 * 
+	 * @param sql
+	 * @param pp
+	 * @param page_size
+	 *            number of rows per page, must be positive
+	 * @return the number of pages
+	 * @throws IllegalArgumentException
+	 *             if page_size is less than 1
+	 */
+	default long getPageCount(String sql, Object pp, long page_size) {
+		DataAccessManager.requirePositivePageSize(page_size);
+		Long count = getCountOfQuery(sql, pp);
+		if (count == null || count <= 0) {
+			return 0;
+		}
+		return count / page_size + (count % page_size == 0 ? 0 : 1);
+	}
+
+	/**
 	 * Each subclass supplies the connection, either direct JDBC or a pooled DataSource.
 	 */
 	Connection getConnection() throws SQLException;
+
+	/**
+	 * Checks a page size for the page based queries.
+	 * 
+	 * @param page_size
+	 * @throws IllegalArgumentException
+	 *             if page_size is less than 1
+	 */
+	static void requirePositivePageSize(long page_size) {
+		if (page_size < 1) {
+			throw new IllegalArgumentException("page_size must be positive: " + page_size);
+		}
+	}
 }
